The feature module that builds the background-replacement and photo-location set pages repeats the same argument setup in both branches. Each branch makes its own Bundle, writes the configured name under the fragment's simple class name, and attaches it. The two copies already differ in local names and in the order of the surrounding calls, so it is easy for a future branch to get the key wrong. I want that shared step written once, so each case only says which fragment it builds. The arguments each fragment receives must stay exactly as they are today.

Today `createFragment` reads the configured name and switches on it. Each of the two cases builds its fragment the same way. It constructs the fragment, creates a fresh `Bundle`, calls `putString` with the fragment class's simple name as key and `name` as value, and then calls `setArguments`. The bg-replace case calls its bundle `bundle`. The photo-location case calls it `locBundle` and puts a `lookupId` call between creating the bundle and filling it. Those are two hand-copied versions of one rule, and any new set id added to this module would need a third copy.

The weak point is the key. Each copy names its class twice: once in `new ExamineSyvaVikFragment()` and again in `ExamineSyvaVikFragment.class.getSimpleName()`. Nothing ties those two together. A copied case could construct one fragment and key the argument with another class's name, and it would compile without complaint. The fragment would then look for its argument under its own simple name and find nothing.

I plan to add one small private static helper. It takes the freshly constructed fragment and the name, builds the `Bundle`, keys the entry with `fragment.getClass().getSimpleName()`, attaches it, and returns the same fragment. Each case then becomes a single assignment such as `fragment = withNameArgument(new ExamineSyvaVikFragment(), name)`. Since the key is read from the instance itself, the class is written only once per case, and the mismatch described above cannot happen. For these two classes the runtime class is exactly the constructed class, so `getClass().getSimpleName()` gives the same string as the current class literal.

The code suggests another approach: leave only the construction inside the switch and attach the bundle once after it, guarded by `fragment != null`. I prefer the helper. The post-switch version needs a null check to keep the current no-match behaviour, where an unknown name returns null without touching anything. It also pulls the argument setup away from the line that creates the fragment. With the helper, every case reads as "build this fragment with the name", and the fall-through path stays exactly as it is.

The helper calls inside the cases stay where they are meaningful. `computeWeight` still runs before the bg-replace fragment is built, and `applyFlags(-161795937, false)` still runs after it. In the photo-location case I move `lookupId` to just before construction, because the bundle it used to sit beside now lives in the helper. `lookupId` only returns a constant and has no effect on the fragment, so that order change cannot be observed. `warmUp()` before the switch and `applyFlags(1789728200, false)` after it stay where they are. The `Bundle` import is still needed, now by the helper. No public name changes, so the registry that maps both ids to `ExamineSetTab.class` keeps working as before.

Two examples. With the name "native_set_bg_replace", the current code returns an `ExamineSyvaVikFragment` whose arguments hold one entry, "ExamineSyvaVikFragment" → "native_set_bg_replace". The new code returns the same fragment type with the same single entry. With "native_set_photo_location", both versions return an `ExaminePhotoLocationFragment` with "ExaminePhotoLocationFragment" → "native_set_photo_location".

The edge cases keep their behaviour. A name matching neither case still leaves `fragment` null, and null is returned, because the helper is never reached. A null name still throws NullPointerException at the String switch, before any case runs, so the existing comment about both situations stays accurate. The header comment also stays true: in either case the name still goes into a new Bundle keyed by the chosen fragment's simple class name.

A test should call `createFragment` for each of the two configured names and check three things. The returned fragment has the expected concrete type. Its arguments contain exactly one string entry under that type's simple name. That entry's value is the configured name. A third case with an unrelated name should pin down that null is still returned.

@@ -30,21 +30,24 @@
         switch (name) {
             case "native_set_bg_replace":
                 computeWeight(true, 0.7233387631474114, false);
-                fragment = new ExamineSyvaVikFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(ExamineSyvaVikFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
+                fragment = withNameArgument(new ExamineSyvaVikFragment(), name);
                 applyFlags(-161795937, false);
                 break;
             case "native_set_photo_location":
-                fragment = new ExaminePhotoLocationFragment();
-                Bundle locBundle = new Bundle();
                 lookupId(-1379741018550413080L, "rmo", 0.7570042f, 0.19408727f);
-                locBundle.putString(ExaminePhotoLocationFragment.class.getSimpleName(), name);
-                fragment.setArguments(locBundle);
+                fragment = withNameArgument(new ExaminePhotoLocationFragment(), name);
                 break;
         }
         applyFlags(1789728200, false);
+        return fragment;
+    }
+
+    // Attaches a new Bundle holding the configured name, keyed by the fragment's own simple class
+    // name, and returns the same fragment.
+    private static Fragment withNameArgument(Fragment fragment, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), name);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
